On the payment success screen, the back key and the "back home" button are both meant to take the user home, but they do not do the same job. The button tells the payment flow to close before it opens the home page. The back key only selects home, so the payment screens are never told that they are finished.

Make the back key leave the payment flow exactly as the button does, with the same steps in the same order, including the account refresh. The button and the close control should behave as they do today.

The success screen has two ways of going home, and each spells out its own version of the steps. The button's listener builds a home menu item, sends a `PaymentEvent` of type `CANCEL_PAYMENT`, sends the `CategoryMenuEvent` that selects home, starts the account refresh and finishes. `onBackPressed` starts the refresh, builds an identical menu item, sends only the `CategoryMenuEvent` and hands over to `super.onBackPressed()`. The payment event is simply absent from the second path.

The listener's own comment says why that matters: the cancel event goes out before the navigation event so that listeners leave the payment flow first and then open home. With the back key nothing tells them to leave. This screen is started from `ListPaymentPackageNewFragment`, so a payment package list is probably still alive underneath when the user presses back. Home gets selected, but the flow that led here has had no signal to go away.

Concretely, take a user who has just paid and presses the hardware back key. Under the present lines the sequence is: refresh started, `CLICK_ITEM_MENU` sent with a `HOME_PAGE` item, then the superclass handles back. No `PaymentEvent` appears anywhere in it. With the new lines the sequence is `CANCEL_PAYMENT`, then `CLICK_ITEM_MENU` with the same `HOME_PAGE` item, then the refresh, then the superclass.

For the second input, a tap on `btnBackHome`, both versions give the same result: `CANCEL_PAYMENT`, `CLICK_ITEM_MENU`, refresh, `finish()`. That is the sequence I take as correct, because it is the one whose ordering is explained in the code. So the button is the reference and the back key is what moves.

The smallest repair is to send one more event inside `onBackPressed`. It would work, but it leaves two hand-written copies of a sequence whose order matters, and the copies already differ in both content and order. I prefer a single private method, `returnToHome()`, called from both places. Whatever is later added to going home then applies to both gestures without anyone having to remember the other one.

Another route is to have `onBackPressed` trigger the button's listener directly, or have the button call `onBackPressed()`. The first needs a view argument the back key does not have and would run `finish()` before the superclass gets its turn. The second replaces the button's explicit `finish()` with whatever the superclass does on back, and I would have to check that they are equivalent. Keeping the closing step with each caller avoids both questions: the button still finishes, the back key still ends in `super.onBackPressed()`.

Building the menu item is a separate small job, so I give it its own method, `buildHomeMenuItem()`. The title still comes from `R.string.home` and the click type is still `HOME_PAGE`, so listeners of the menu event receive the same kind of item from either gesture. This also keeps `returnToHome()` short enough that the order of its two events can be read at a glance, which is the part that must not be disturbed.

There is one ordering change on the back key beyond the extra event. Today the refresh is started before the menu event; in the shared method it starts after both events, as it does for the button. The refresh is a request with a callback, so its reply should not be something the menu event relies on. The button already works in that order, and I would rather have one order than a special case for back.

The refresh is still started just before the screen closes, and its reply may still come back once the screen is gone. That is already true of both paths, and I am not trying to alter it here. I move the comment about it along with the call, reworded so that it covers closing by either route and not only by `finish()`.

The close control stays out of this. Its listener only finishes the activity, and its comment says deliberately that it sends no events and does not refresh. Treating it as a third way home would change what a user gets from dismissing the dialog. Its comment does contrast it with "back home" alone, though, and since the back key now belongs on the same side of that contrast, I extend the wording. The header description needs a similar touch, because it mentions only the refresh and the menu event as what the two gestures have in common.

What I still want to check is how the listeners of `CANCEL_PAYMENT` react. If one of them closes several screens at once, the back press will go through that just before the superclass handles it. The button already sends the same event ahead of its own `finish()`, so I expect no new kind of trouble, but it deserves a run on a device with the package list underneath. The name of the event reads oddly after a successful payment; in this screen it serves as the signal to leave the flow, and I keep it because the button's listeners already depend on it.

A test should record the events sent by the screen and compare the two gestures. Pressing back should yield exactly one `CANCEL_PAYMENT` followed by exactly one `CLICK_ITEM_MENU` whose item carries `HOME_PAGE`, and tapping `btnBackHome` should yield the same pair in the same order. Each should start one account refresh after the events, and each should leave the activity finishing. Tapping the close control should send nothing and start no further refresh. The order assertion is the important one, since sending home first would reverse what the listeners are meant to do.

@@ -2,8 +2,8 @@
  * Confirms a successful payment and refreshes the signed-in account from the PROFILE request. The
  * refresh runs when the view is built, again on "back home", and again on the back key. On success
  * the refresh stores the account in ClipApplication.account and fills the message view. "Back
- * home" and the back key both post a menu event that selects the home page. The close button just
- * finishes.
+ * home" and the back key take the same steps: they cancel the payment flow first and then post a
+ * menu event that selects the home page. The close button just finishes.
  */
 package vn.com.mimenix.cliptv.activities;
 
@@ -42,30 +42,19 @@
     TextView btnCloseDialog;
 
     /**
-     * Builds a home-page menu item from the R.string.home title and the HOME_PAGE click type, so
-     * that listeners of CategoryMenuEvent switch to home.
+     * Goes home through the same steps as the back key, then finishes this activity.
      */
     private View.OnClickListener mOnBackHomeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ClipCategory clipCategory = new ClipCategory();
-            clipCategory.setTitle(getString(R.string.home));
-            clipCategory.setTypeClick(ItemClipCategoryContent.TYPE_MENU_OFF.HOME_PAGE);
-
-            // The cancel-payment event is posted before the home-navigation event. Listeners
-            // therefore leave the payment flow first and then open home.
-            sendEvent(new PaymentEvent(PaymentEvent.Type.CANCEL_PAYMENT));
-            sendEvent(new CategoryMenuEvent(CategoryMenuEvent.Type.CLICK_ITEM_MENU, clipCategory));
-            // The profile request is started just before finish. Its callback may arrive after
-            // this screen is gone.
-            updateAccountInfo();
+            returnToHome();
             finish();
         }
     };
 
     /**
-     * Closing only finishes this activity. Unlike "back home", it posts no events and does not
-     * refresh the account.
+     * Closing only finishes this activity. Unlike "back home" and the back key, it posts no events
+     * and does not refresh the account.
      */
     private View.OnClickListener onCloseDialogListener = v -> {
         finish();
@@ -73,12 +62,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back refreshes the account and navigates home, but it posts no CANCEL_PAYMENT event.
-        updateAccountInfo();
-        ClipCategory clipCategory = new ClipCategory();
-        clipCategory.setTitle(getString(R.string.home));
-        clipCategory.setTypeClick(ItemClipCategoryContent.TYPE_MENU_OFF.HOME_PAGE);
-        sendEvent(new CategoryMenuEvent(CategoryMenuEvent.Type.CLICK_ITEM_MENU, clipCategory));
+        // Back leaves the payment flow just as "back home" does. The superclass then handles the
+        // key press itself.
+        returnToHome();
         super.onBackPressed();
     }
 
@@ -90,6 +76,32 @@
         updateAccountInfo();
         btnBackHome.setOnClickListener(mOnBackHomeListener);
         btnCloseDialog.setOnClickListener(onCloseDialogListener);
+    }
+
+    /**
+     * Leaves the payment flow, selects the home page and refreshes the account. It is shared by
+     * "back home" and the back key, so both send the same events in the same order. Closing this
+     * activity is left to the caller.
+     */
+    private void returnToHome() {
+        // The cancel-payment event is posted before the home-navigation event. Listeners
+        // therefore leave the payment flow first and then open home.
+        sendEvent(new PaymentEvent(PaymentEvent.Type.CANCEL_PAYMENT));
+        sendEvent(new CategoryMenuEvent(CategoryMenuEvent.Type.CLICK_ITEM_MENU, buildHomeMenuItem()));
+        // The profile request is started just before the screen closes. Its callback may arrive
+        // after this screen is gone.
+        updateAccountInfo();
+    }
+
+    /**
+     * Builds a home-page menu item from the R.string.home title and the HOME_PAGE click type, so
+     * that listeners of CategoryMenuEvent switch to home.
+     */
+    private ClipCategory buildHomeMenuItem() {
+        ClipCategory clipCategory = new ClipCategory();
+        clipCategory.setTitle(getString(R.string.home));
+        clipCategory.setTypeClick(ItemClipCategoryContent.TYPE_MENU_OFF.HOME_PAGE);
+        return clipCategory;
     }
 
     /**
